Loading a campus hub entry fails outright when its stored type is a string the app does not know, for example a type introduced on the backend after this version shipped. A missing type already counts as a link. An unrecognised one should be treated the same way, whether the entry comes from a raw map or a Parse object, so the rest of the entry still loads.

Both loading methods turn the stored type into a CampusHubType with valueOf, and the only protection is the elvis operator that supplies "link" when there is no string at all. That covers an absent or non-string value but not a string that matches no constant, for which valueOf throws IllegalArgumentException. The type string comes from stored data, so an app version that is older than the data can meet a name it has never heard of, and one such field then costs the whole entry.

The failure also comes at an awkward moment. createFromMap assigns fields one after another on the existing instance, so when the type line throws, coverPhoto already holds the new value while quickLinks and order still hold whatever was there before. A caller that catches the exception is left with an item mixed from two entries. Resolving the type without throwing removes that state for this cause, because the assignments after it always get their turn.

I want one private helper that takes the nullable name, looks for a constant with exactly that name and otherwise answers CampusHubType.link. Null matches no constant, so the missing case and the unknown case run through the same fallback and neither call site needs its own default. Catching the exception around valueOf in each method would also work, but it would repeat the rule twice and use an exception for an expected input. Making type nullable, or adding a constant for unknown types, would reach every place that reads type, which is far more than this needs. I keep the comparison exact: accepting other casing would be a guess about the data that nothing here supports.

Take a map whose "type" is "no-such-type". Today createFromMap throws at the type line; with the helper, type becomes link and quickLinks and order are read from the same map. A Parse object with that string behaves alike. With "type" set to "link", or with no type, the result is link before and after, and any other valid constant name still gives its own constant. An empty string, which throws today, becomes link as well. The signatures stay as they are, so the adapter that keeps a nullable CampusHubItem as its selected item and the detail binding that observes one in a MutableLiveData are unaffected at compile time.

One consequence needs care: the original string is not kept. An entry loaded this way is a link from then on, and if it is written back to the backend it probably goes out as "link"; whether any screen saves such entries still has to be checked. Tests should pin down an unknown string, an empty string, a missing type and a valid name on both loading paths, and for the unknown string in a map also that quickLinks and order come from the new data.

@@ -33,6 +33,15 @@
 
     set(id) { objectId = id }
 
+    /**
+     * Resolves a stored type name to its constant. The name comes from the backend, which may know
+     * types this app version does not, so a missing or unrecognised name counts as a link instead
+     * of failing the whole entry. The match is exact, including case.
+     */
+    private fun typeFromName(name: String?): CampusHubType {
+        return CampusHubType.values().firstOrNull { it.name == name } ?: CampusHubType.link
+    }
+
     override fun createFromMap(map: Map<String, Any?>) {
         id = map["objectId"] as? String
         title = map["title"] as? String
@@ -43,9 +52,9 @@
         // null.
         image = (map["image"] as? ParseFile)?.url
         coverPhoto = (map["coverPhoto"] as? ParseFile)?.url
-        // A missing or non-string type falls back to "link", but a string naming no CampusHubType
-        // constant makes valueOf throw.
-        type = CampusHubType.valueOf(map["type"] as? String ?: "link")
+        // A missing or non-string type falls back to link, and so does a string naming no
+        // CampusHubType constant, so the fields below are always filled from the same map.
+        type = typeFromName(map["type"] as? String)
         quickLinks = map["quickLinks"] as? List<String>
         // Only a boxed Int survives this cast; a Long or Double value gives null.
         order = map["order"] as? Int
@@ -67,7 +76,8 @@
             mainText = parseObject.getString("mainText")
             image = parseObject.getParseFile("image")?.url
             coverPhoto = parseObject.getParseFile("coverPhoto")?.url
-            type = CampusHubType.valueOf(parseObject.getString("type") ?: "link")
+            // Same fallback as in createFromMap: an absent or unknown type becomes link.
+            type = typeFromName(parseObject.getString("type"))
             quickLinks = parseObject.getList<String>("quickLinks")
             // Parse's getInt returns 0 for an absent key, so order is never null on this path.
             order = parseObject.getInt("order")
